The transfer screen takes its beneficiary (account, bank id, mobile, name, IFSC) from static fields set just before it opens, and reads the account, bank id and mobile from those statics again at submit time. If the app is restored after being killed in the background, or the statics are later pointed at another beneficiary, the screen can show blanks or submit to a different or empty account. The screen should hold on to the beneficiary it was opened for, keep it when it is recreated, and refuse to submit when no beneficiary is present.

Today onCreate copies five of the six public static fields (bankname, accountno, bname, bmobileno, ifcecode) into the views, and the confirmation dialog and the call to RegisterresendMethod read accountno, bmobileno and bankid straight from those statics when the user taps Yes. The statics are written by the beneficiary list just before it starts this activity, so on the happy path they hold the right beneficiary. The weakness is that nothing else ties the screen to that beneficiary: the statics are the only record of it.

Static fields live only as long as the process. If the user leaves the app on this screen and the system reclaims the process, Android recreates the activity from its saved state in a fresh process where every static is back to "". The views for the mobile, bank and account are plain TextViews filled only from those statics, so they come back empty, and submit then sends AccountNo "" and a BankName slot of "" (that slot carries bankid) to the server. The static fields can also be overwritten while this screen is still in the back stack, for example if another transfer screen is opened from the list, and the earlier screen would then send money to whichever beneficiary was chosen last while still showing the old account number in its TextView.

The fix I want is for the screen to own a copy of its beneficiary. I give the activity six instance fields, selBankname, selBankid, selAccountno, selBname, selBmobileno and selIfsc, and fill them once, in onCreate, from one of two places: on a fresh start from the statics, exactly as today, and on a recreation from the saved instance state. onSaveInstanceState writes those six values under fixed keys. Everything after onCreate reads only the instance fields, so the statics are just the hand-over from the list and nothing more.

I considered simply re-reading the statics in onResume or writing the beneficiary into SharedPreferences the way the customer mobile is kept in "dmt_Detail". Re-reading the statics does not help when they have been reset or redirected, which is the whole problem. Preferences would survive process death, but they are shared by every screen and outlive the task, so a stale beneficiary could leak into a later transfer, and the "dmt_Detail" file is probably read elsewhere in a way I would rather not disturb. The saved instance state is scoped to exactly this screen instance, which is what a pinned beneficiary needs.

To decide which source to use, I check for the saved bundle and for the presence of the account key in it rather than only for a non-null bundle. A bundle can be non-null for reasons unrelated to this screen's own saving, and checking the key means a bundle without our values falls back to the statics as today. Bundle.getString with a default of "" returns the default both when the key is missing and when a null was stored, so a beneficiary whose getter returned null comes back as "" after a recreation instead of null.

The name and IFSC remain editable, and onCreate still prefills them, now from selBname and selIfsc. On recreation, Android restores the text of EditText views with ids after onCreate, so whatever the user had typed probably wins over the prefill, which is the right outcome; I therefore do not store the typed values myself, only the original beneficiary details. The three TextViews are filled from selBmobileno, selBankname and selAccountno, which after a recreation now hold the saved values rather than blanks.

Because an empty account can still reach this screen, for example if it is started without a beneficiary having been chosen, submit gets a check in front of the existing ones: when the account number or bank id is null or empty, it shows an error toast, "Please select a Beneficiary again", and does not open the confirmation. The name, IFSC and amount checks keep their order, messages and empty-string semantics, so text made only of spaces still passes them. Only the first failing check is reported, as before.

The confirmation message keeps its exact wording, "Accoun No. : " followed by the account, but the account now comes from selAccountno. The call to RegisterresendMethod passes selBmobileno, selAccountno and selBankid in the same parameter positions, with bankid's copy still in the BankName slot and the medium id still "1"; bname_str and ifcecodes_str remain the typed values. RegisterresendMethod itself and the request it builds are untouched, so the server sees the same parameters in the same order.

An example of a fresh start shows no difference: the list sets accountno "1234" and bankid "7", the screen opens, selAccountno becomes "1234" and selBankid "7", the dialog reads "Accoun No. : 1234", and Yes sends AccountNo "1234" and BankName "7", as it does today.

An example of recreation shows the gain. With the same beneficiary on screen, the process is reclaimed and restored, so the statics are "". Under the present lines the account TextView shows nothing and Yes sends AccountNo "" and BankName "". Under the new lines onSaveInstanceState had stored "1234" and "7", readBeneficiary picks them up because the bundle contains the account key, the TextView shows "1234" again and Yes sends "1234" and "7".

The third case is a screen started with empty statics. Today submit with a typed name, IFSC and amount opens the dialog showing "Accoun No. : " and Yes posts an empty account; after the change the same tap shows the error toast and no dialog or request happens. That is a visible difference a caller could notice, and it is intended.

Several comments become wrong and need mending: the header comment that says the details come from static fields read in onCreate, the comment on the statics that says bankid, accountno and bmobileno are read again at submit time, the submit comment that lists the checks and says the confirmation shows the account from the static field, and the comment by the transfer call that contrasts the typed values with the static ones. The public static fields themselves keep their names and types, since the list adapter assigns them directly.

A test should pin down three things. First, a screen created with the statics set and submitted sends the same values as today. Second, a screen recreated from a saved bundle after the statics were changed or cleared still confirms and sends the originally chosen account, bank id and mobile. Third, a screen whose statics are empty shows the beneficiary error on submit and starts no request. The existing money-transfer test probably goes through the list first, so the statics are set and its path through submit should be unaffected; that still has to be checked.

No import is needed: Bundle is already imported and the toast and dialog calls are the ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Collects and submits a money transfer to a beneficiary. The beneficiary details come from static
- * fields read in onCreate. The name and IFSC stay editable, while the mobile, bank and account are
- * shown as fixed text. The token and the customer mobile come from saved preferences. Submit
- * checks the inputs and asks for confirmation; only Yes calls RegisterresendMethod, which posts
+ * fields read when the screen is first created; the screen keeps its own copy and carries it
+ * through its saved instance state, so a recreated screen transfers to the same beneficiary. The
+ * name and IFSC stay editable, while the mobile, bank and account are shown as fixed text. The
+ * token and the customer mobile come from saved preferences. Submit checks that a beneficiary is
+ * present and the inputs, and asks for confirmation; only Yes calls RegisterresendMethod, which posts
  * the transfer, leaves the screen and reports the outcome in a toast.
  */
 package solnono.recharge.solnono.ui;
@@ -36,9 +38,9 @@
     TextView add_mobile, banknames, add_account;
     EditText add_name, ifcecodes, amount;
     /**
-     * These static beneficiary fields are copied into the views only in onCreate, so they must
-     * hold the chosen beneficiary before this activity starts. bankid, accountno and bmobileno are
-     * read again at submit time.
+     * These static beneficiary fields are read only when the screen is first created, so they must
+     * hold the chosen beneficiary before this activity starts. Submit uses the screen's own copy
+     * below and never reads these fields again.
      */
     public static String bankname = "";
     public static String bankid = "";
@@ -46,6 +48,21 @@
     public static String bname = "";
     public static String bmobileno = "";
     public static String ifcecode = "";
+    /**
+     * Keys under which this screen's beneficiary is kept in its saved instance state.
+     */
+    private static final String STATE_BANKNAME = "dmt_bankname";
+    private static final String STATE_BANKID = "dmt_bankid";
+    private static final String STATE_ACCOUNTNO = "dmt_accountno";
+    private static final String STATE_BNAME = "dmt_bname";
+    private static final String STATE_BMOBILENO = "dmt_bmobileno";
+    private static final String STATE_IFSC = "dmt_ifsc";
+    /**
+     * The beneficiary this screen transfers to. It is taken from the static fields when the screen
+     * is first created and from the saved instance state when it is recreated, so neither a reset
+     * nor a later change of the static fields can alter a transfer already on screen.
+     */
+    String selBankname = "", selBankid = "", selAccountno = "", selBname = "", selBmobileno = "", selIfsc = "";
     PackageInfo pInfo = null;
     String versionCode = "", tokenvalue = "", custmobile = "";
 
@@ -59,11 +76,14 @@
         add_account = (TextView) findViewById(R.id.add_account);
         ifcecodes = (EditText) findViewById(R.id.ifcecode);
         amount = (EditText) findViewById(R.id.amount);
-        add_name.setText(bname);
-        add_mobile.setText(bmobileno);
-        banknames.setText(bankname);
-        add_account.setText(accountno);
-        ifcecodes.setText(ifcecode);
+        readBeneficiary(savedInstanceState);
+        // On recreation the edit fields restore what was typed after this prefill, so only the
+        // fixed texts depend on the saved beneficiary.
+        add_name.setText(selBname);
+        add_mobile.setText(selBmobileno);
+        banknames.setText(selBankname);
+        add_account.setText(selAccountno);
+        ifcecodes.setText(selIfsc);
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -80,16 +100,67 @@
     }
 
     /**
-     * Checks name, then IFSC, then amount, and reports only the first empty one. Only an empty
-     * string fails, so text made of spaces passes. The confirmation shows the account number from
-     * the static field and the IFSC and amount as typed.
+     * Chooses where this screen's beneficiary comes from. A recreated screen reads the values saved
+     * by onSaveInstanceState, because the static fields may have been reset to "" or pointed at
+     * another beneficiary since; a fresh screen copies the static fields. A saved value that is
+     * missing or null reads as "".
+     */
+    private void readBeneficiary(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTNO)) {
+            selBankname = savedInstanceState.getString(STATE_BANKNAME, "");
+            selBankid = savedInstanceState.getString(STATE_BANKID, "");
+            selAccountno = savedInstanceState.getString(STATE_ACCOUNTNO, "");
+            selBname = savedInstanceState.getString(STATE_BNAME, "");
+            selBmobileno = savedInstanceState.getString(STATE_BMOBILENO, "");
+            selIfsc = savedInstanceState.getString(STATE_IFSC, "");
+        } else {
+            selBankname = bankname;
+            selBankid = bankid;
+            selAccountno = accountno;
+            selBname = bname;
+            selBmobileno = bmobileno;
+            selIfsc = ifcecode;
+        }
+    }
+
+    /**
+     * Keeps this screen's beneficiary with its saved instance state. The typed name and IFSC are
+     * kept by the edit fields themselves and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANKNAME, selBankname);
+        outState.putString(STATE_BANKID, selBankid);
+        outState.putString(STATE_ACCOUNTNO, selAccountno);
+        outState.putString(STATE_BNAME, selBname);
+        outState.putString(STATE_BMOBILENO, selBmobileno);
+        outState.putString(STATE_IFSC, selIfsc);
+    }
+
+    /**
+     * True when this screen has an account number and a bank id to transfer to. A null or empty
+     * value means no beneficiary was chosen before the screen started.
+     */
+    private boolean hasBeneficiary() {
+        return selAccountno != null && !selAccountno.equals("")
+                && selBankid != null && !selBankid.equals("");
+    }
+
+    /**
+     * Checks first that this screen has a beneficiary account and bank id, then name, then IFSC,
+     * then amount, and reports only the first failing one. For the inputs only an empty string
+     * fails, so text made of spaces passes. The confirmation shows the account number of this
+     * screen's beneficiary and the IFSC and amount as typed.
      */
     public void submitbutton_method_dmt(View v) {
         final String bname_str = add_name.getText().toString();
         final String ifcecodes_str = ifcecodes.getText().toString();
         final String amount_str = amount.getText().toString();
 
-        if (bname_str.equalsIgnoreCase("")) {
+        if (!hasBeneficiary()) {
+            Toasty.error(DmtTransferActivity.this, "Please select a Beneficiary again", Toast.LENGTH_SHORT).show();
+        } else if (bname_str.equalsIgnoreCase("")) {
             Toasty.error(DmtTransferActivity.this, "Please enter Beneficiary Name", Toast.LENGTH_SHORT).show();
         } else if (ifcecodes_str.equalsIgnoreCase("")) {
             Toasty.error(DmtTransferActivity.this, "Please enter Ifsc code", Toast.LENGTH_SHORT).show();
@@ -99,7 +170,7 @@
             new AlertDialog.Builder(DmtTransferActivity.this).setIcon(R.drawable.ic_warning_black_24dp)
                     .setCancelable(false)
                     .setTitle("Are you sure you want to Money Transfer ? ")
-                    .setMessage("Accoun No. : " + accountno + "\n" + "Ifsc code : " + ifcecodes_str + "\n" + "Amt: ₹ " + amount_str)
+                    .setMessage("Accoun No. : " + selAccountno + "\n" + "Ifsc code : " + ifcecodes_str + "\n" + "Amt: ₹ " + amount_str)
                     .setPositiveButton("Yes", null)
                     .setNegativeButton("No", null)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -107,10 +178,10 @@
                         // these later calls replace the null listeners set above and Yes starts
                         // the transfer.
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // bankid goes in the BankName parameter slot and the medium id is
-                            // fixed at "1"; the name and IFSC are the typed values, not the static
-                            // ones.
-                            RegisterresendMethod(tokenvalue, custmobile, versionCode, bname_str, bmobileno, accountno, bankid, ifcecodes_str, "1", amount_str
+                            // The screen's own bank id goes in the BankName parameter slot and the
+                            // medium id is fixed at "1"; mobile, account and bank id come from this
+                            // screen's beneficiary, while the name and IFSC are the typed values.
+                            RegisterresendMethod(tokenvalue, custmobile, versionCode, bname_str, selBmobileno, selAccountno, selBankid, ifcecodes_str, "1", amount_str
                             );
                         }
                     })
